The cook list screen builds and starts its page-loading task in two separate places, once for the first page and again when scrolling reaches the end, repeating the same constructor arguments. The two paths should share one way of starting a load so they cannot drift apart.

Right now `init()` creates a `CookListAsyncTask` with `lv_shangjia`, `CookSelectActivity.this`, `ca` and `1`, then runs it with `execute(0, m_nLastItem)`. The idle-scroll branch of the list's scroll listener builds an identical task with the same four constructor arguments and runs it with `execute(1, m_nLastItem)`. The only real difference is the first execute argument: 0 for the first load and 1 for later pages. If someone changes the list, the adapter or the trailing `1` in one place and forgets the other, the first page and the follow-up pages would quietly be loaded differently.

I'll pull the construction and execution into one private method on the activity that takes that first argument. Both the first load and the scroll branch then call it. I'm not folding the scroll-end condition into the method, because that check belongs to the listener and the first load must run without it. I'm also not storing the task in a field. Each call still needs a fresh instance, since an AsyncTask can only be executed once, so the method builds a new one every time, as both sites do today.

`m_nLastItem` has to be read when the method is called, not captured earlier, because `onScroll` keeps updating it. The method reads the field directly at call time, so nothing changes here. Take an example where scrolling stops on the last row with first visible row 5 and 8 rows on screen. `m_nLastItem` is 12, and the task receives (1, 12) both before and after. On the first load the field still holds its initial 0, so the task gets (0, 0) in both versions.

The anonymous listener can call a private method of the enclosing activity directly, so no other changes are needed. The Chinese comment marking the second-and-later argument stays beside the call it describes. A test should check that opening the screen starts exactly one load with (0, 0), and that an idle scroll ending on the final row starts another load with 1 and the current last visible position.

@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * Starts a new CookListAsyncTask on the list and the shared adapter. par is 0 for the first
+	 * load and 1 for later pages; the current m_nLastItem is passed as the second argument.
+	 */
+	private void loadCooks(int par) {
+		CookListAsyncTask ot = new CookListAsyncTask(lv_shangjia,
+				CookSelectActivity.this, ca, 1);
+		ot.execute(par, m_nLastItem);
+	}
+
+	/**
 	 * 初始化列表，加载数据并设置点击、滚动事件
 	 */
 	private void init() {
@@ -86,11 +96,9 @@
 		final List<CookVegetableMap> hf = new ArrayList<CookVegetableMap>();
 		lv_shangjia = (ListView) findViewById(R.id.lv_shangjia);
 		ca = new CookListNewAdapter(this, hf);
-		CookListAsyncTask ot = new CookListAsyncTask(lv_shangjia,
-				CookSelectActivity.this, ca, 1);
 
 		// 第一次获取数据 传的par参数是0
-		ot.execute(0, m_nLastItem);
+		loadCooks(0);
 
 		lv_shangjia
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,11 +159,8 @@
 					// Loads more only when scrolling has stopped on the final row, e.g. with 20
 					// rows the last visible position must be 19.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						CookListAsyncTask ot = new CookListAsyncTask(
-								lv_shangjia, CookSelectActivity.this, ca, 1);
-
 						// 第二次之后传的参数是1
-						ot.execute(1, m_nLastItem);
+						loadCooks(1);
 					}
 				}
 			}
